On the multi-stage cooking page, a user who has set up two or three steps cannot change their order. The only way is to delete steps and enter them again, which loses the chosen mode, time and steam level.

Let the user long-press a step and pick which other stage it should move to, with its settings kept and the list, total time and start hint staying correct. With a single step, nothing should be offered. Since a long press is easy to miss, show a short tip once per page visit when there are at least two steps.

The page keeps its program in `mDataList`, which the header comment calls the shared step list. Today the popup and the adapter callbacks change that list in only three ways: `showAddStep` either replaces the entry at an index or appends one, and `onDelete` removes one. Nothing moves an existing entry to another index. The order in which steps are entered is therefore the order they keep.

That matters because order is the substance of a multi-stage program. The comment on the hint getter says it collects the step modes in order, and the list position is most likely also the stage number that the device receives. A user who notices that steaming should come before baking has to delete a step and enter it again, including its mode, its time and any steam level picked afterwards.

Take three steps with modes 1, 5 and 3 and timers of 20, 15 and 10 minutes. To get the order 5, 3, 1 under the present lines, the user deletes the first step, which leaves 5, 3 with a total of 25, and then builds the 20-minute step again from an empty `MultiStageContentShowEntity`. Under the new lines, the user long-presses the first row and picks stage 3. `moveStep(0, 2)` takes the entity out, which leaves 5, 3, and inserts the same entity at index 2. The list becomes 5, 3, 1 and the total stays 45.

I move the entity itself instead of building a copy. The page does touch some of its fields, such as the mode, timer, `steamGear` and `showGear`, but the class may well carry others. A copy assembled here could silently drop one of them. Moving the reference keeps every setting, whatever the entity contains.

For the interaction I considered drag and drop, and also up and down buttons in each row. Dragging in a plain `ListView` needs a good deal of touch handling, and buttons would need changes to the adapter and its row layout. A long press that opens an `AlertDialog` fits entirely in this class and sits beside the existing row tap. The program holds at most three steps through the add button, so the dialog never has more than two targets to list in normal use.

The dialog offers destinations rather than "up" and "down". For the first of three steps it lists stages 2 and 3, and for the middle one it lists stages 1 and 3. Any reordering of one step is then a single choice. The labels are filtered from `mDataList.indices`, so the clicked position has to be mapped back through the `targets` list. If I used `which` directly as the destination, picking stage 2 for the first step would pass 0 and do nothing.

The edge cases are small but real. With one step there is no other position, so `showReorderDialog` returns false and shows nothing, which leaves the press to the list's ordinary click handling. An index outside the list is treated the same way. `moveStep` checks both positions again when the choice arrives, because the dialog holds on to an index that was read earlier. Cancelling leaves the list untouched.

A move has to refresh the page as thoroughly as an add or a delete does. At present `onDelete` and `showAddStep` each carry their own copy of that work: handing the list to the adapter, sizing the list view, writing the total, toggling the add icon, enabling the start and appointment controls, and updating the hint. A third copy for moving would be the easiest place to forget something. The hint is the likeliest victim, since the modes are collected in order and the proxy may well answer differently for a different order.

I therefore put this work into `refreshStepViews` and let all three operations call it. The enablement part becomes `refreshStepControls`, because `initView` needs only that part while the list is still empty. Calling the full refresh from `initView` would also make the total time visible before the user has added anything, and the present setup lines do not do that.

The two existing copies are not identical, so I checked where they differ. `onDelete` hides the add icon when the size is greater than 3, while `showAddStep` hides it at 3 or more, and the add button accepts a tap only below 3. Deleting from three steps leaves two, and both conditions show the icon for two. The results differ only if a deletion leaves exactly three, which needs a fourth step that the add button never allows. I use the stricter rule everywhere, with the limit in `mMaxStepCount`, so the icon and the tap check agree.

The total time differs as well. `showAddStep` hides it when the size is still not greater than the index after the insertion, which can happen only if a caller passes an index beyond the end of the list. Adding through the button passes the current size, so the branch is not reached from there. The shared refresh always shows the total, which is what `onDelete` already does even when the list has become empty. Resetting the appointment to "00" and "00" stays in `onDelete`, since only a deletion can empty the list.

One ordering detail in `initView` must survive. `setOnClickListener` makes a view clickable, so `mAppointmentTv` has to receive its listener before `refreshStepControls` sets `isClickable` to false for the empty list. In the opposite order the appointment picker could be opened with no steps. I keep a comment there, because the dependency is less obvious once the call sits inside a helper.

Discoverability and lifetime need a little state. `mReorderTipShown` lets the toast appear when an add or update leaves at least two steps, and keeps it from appearing again on the same page instance. `mReorderDialog` holds the open dialog so that `onDestroy` can dismiss it. The page can probably close itself when a sent program is acknowledged, and a dialog still open at that moment would otherwise leak its window. The existing tests reach this page by launching it from an `Intent`, and neither the class name nor the way it starts changes.

A test should add three distinguishable steps through `showAddStep`, long-press the first row, choose the second dialog item and check that the order is second, third, first with the same entity instances. It should also check that the total is unchanged and that the add icon stays hidden. A further case should long-press a single step and expect no dialog. Another should delete every step and confirm that the start control is disabled and the appointment is reset, since that path now runs through the shared refresh.

@@ -4,12 +4,13 @@
  * device and creates a CookModeChooseProxy. The proxy supplies the accepted modes, the default
  * mode, door names and states, start hints and the appointment picker ranges. Its listener updates
  * the door text and closes the page after a successful send. mDataList is the shared step list:
- * the popup window and the adapter callbacks change it, and showAddStep or the delete handler then
- * refresh the adapter, total time, control enablement and hints.
+ * the popup window, the adapter callbacks and the reorder dialog change it, and refreshStepViews
+ * then updates the adapter, total time, control enablement and hints.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -129,6 +131,18 @@
      */
     private var defaultShoeMode = 0 //默认展示的模式
     private var mCookModeProxy: ICookModeChooseProxy? = null
+    /**
+     * Number of steps at which the add button disappears and stops accepting taps.
+     */
+    private val mMaxStepCount = 3
+    /**
+     * The last reorder dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var mReorderDialog: AlertDialog? = null
+    /**
+     * Set once the long-press tip has been shown, so it appears only once per page instance.
+     */
+    private var mReorderTipShown = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_common_multi_step
@@ -295,30 +309,10 @@
                 override fun onDelete(index: Int) {
                     if (mDataList.size > index) {
                         mDataList.removeAt(index)
-                        mDevMultiStepLVAdapter?.setData(
-                                mDataList
-                        )
-                        if (mDataList.size > 0) {
-                            mMulti_step_lv!!.visibility = View.VISIBLE
-                            Utils.setListViewHeightOnChildren(mMulti_step_lv)
-                        } else {
-                            mMulti_step_lv!!.visibility = View.GONE
+                        if (mDataList.size == 0) {
                             setAppointTime("00", "00")
                         }
-                        mTotal_time_tv!!.visibility = View.VISIBLE
-                        // The total is still shown after the list empties, and then it reads 0.
-                        mTotal_time_tv!!.text = getString(R.string.dev_cooking_total_time, getTotalTime(mDataList))
-                        mStart_to_cook_ll!!.isEnabled = mDataList.size > 0
-                        mAppointmentLL!!.isEnabled = mDataList.size > 0
-                        mAppointmentTitleTv!!.isSelected = mDataList.size > 0
-                        mAppointmentTv!!.isSelected = mDataList.size > 0
-                        mAppointmentTv?.setClickable(mDataList.size > 0)
-                        if (mDataList.size > 3) {
-                            mAdd_step_iv!!.visibility = View.GONE
-                        } else {
-                            mAdd_step_iv!!.visibility = View.VISIBLE
-                        }
-                        showStartHint()
+                        refreshStepViews()
                     }
                 }
 
@@ -355,13 +349,15 @@
             }
         }
 
-        // Start and appointment controls stay disabled until at least one step exists.
-        mStart_to_cook_ll!!.setEnabled(mDataList.size > 0)
-        mAppointmentLL!!.setEnabled(mDataList.size > 0)
-        mAppointmentTitleTv!!.setSelected(mDataList.size > 0)
-        mAppointmentTv!!.setSelected(mDataList.size > 0)
+        // Long-pressing a row offers to move that step to another stage.
+        mMulti_step_lv!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, index, type ->
+            showReorderDialog(index)
+        }
+
+        // Start and appointment controls stay disabled until at least one step exists. The
+        // listener is set first, because setOnClickListener makes the view clickable again.
         mAppointmentTv?.setOnClickListener(this)
-        mAppointmentTv?.setClickable(mDataList.size > 0)
+        refreshStepControls()
 
         showStartOrAppointText()
     }
@@ -394,6 +390,43 @@
     }
 
     /**
+     * Offers every other stage as a destination for the step at index: for the first of three
+     * steps these are stages 2 and 3. Returns false when there is nothing to reorder, which leaves
+     * the press to the normal click handling.
+     */
+    private fun showReorderDialog(index: Int): Boolean {
+        if (mDataList.size < 2 || index !in mDataList.indices) {
+            return false
+        }
+        val targets = mDataList.indices.filter { it != index }
+        val labels = targets.map { "移到第${it + 1}段" }.toTypedArray()
+        mReorderDialog?.dismiss()
+        mReorderDialog = AlertDialog.Builder(this)
+                .setTitle("调整第${index + 1}段的顺序")
+                .setItems(labels) { _, which ->
+                    // The current stage is left out of the labels, so the clicked position has to
+                    // be mapped back to a list index.
+                    moveStep(index, targets[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Moves one step and shifts the steps in between: moving 0 to 2 turns A, B, C into B, C, A.
+     * The entity itself is moved, so all of its settings are kept.
+     */
+    private fun moveStep(from: Int, to: Int) {
+        if (from == to || from !in mDataList.indices || to !in mDataList.indices) {
+            return
+        }
+        val entity = mDataList.removeAt(from)
+        mDataList.add(to, entity)
+        refreshStepViews()
+    }
+
+    /**
      * Collects the step modes in order and asks the proxy for a hint based on the side and the
      * appointment delay. It returns an empty string when there is no proxy.
      */
@@ -558,7 +591,7 @@
                 }
                 // A new step is appended only while fewer than three exist. Passing the current
                 // size as the index makes showAddStep append rather than replace.
-                if (mDataList.size < 3) {
+                if (mDataList.size < mMaxStepCount) {
                     showMultiStepPopWindowDialog(mDataList.size,MultiStageContentShowEntity())
                 }
             }
@@ -580,34 +613,63 @@
         }else{
             mDataList.add(entity?: MultiStageContentShowEntity())
         }
-        if (mDataList.size > index) {
-            mTotal_time_tv?.visibility = View.VISIBLE
-            mTotal_time_tv?.text = getString(R.string.dev_cooking_total_time, getTotalTime(mDataList))
+        refreshStepViews()
+        showReorderTip()
+    }
+
+    /**
+     * Brings everything that depends on mDataList up to date. It is called after a step has been
+     * added, replaced, deleted or moved.
+     */
+    private fun refreshStepViews() {
+        mDevMultiStepLVAdapter?.setData(mDataList)
+        if (mDataList.size > 0) {
+            mMulti_step_lv?.visibility = View.VISIBLE
+            Utils.setListViewHeightOnChildren(mMulti_step_lv)
         } else {
-            mTotal_time_tv?.visibility = View.GONE
-        }
-        // Enablement is recomputed from the new size, matching the rules used in initView and
-        // onDelete.
-        mStart_to_cook_ll!!.setEnabled(mDataList.size > 0)
-        mAppointmentLL!!.setEnabled(mDataList.size > 0)
-        mAppointmentTitleTv!!.setSelected(mDataList.size > 0)
-        mAppointmentTv!!.setSelected(mDataList.size > 0)
-        mAppointmentTv?.setClickable(mDataList.size > 0)
-        mDevMultiStepLVAdapter?.setData(mDataList)
-
-        showStartHint()
-        Utils.setListViewHeightOnChildren(mMulti_step_lv)
-        mMulti_step_lv?.visibility = View.VISIBLE
-        if (mDataList.size >= 3) {
+            mMulti_step_lv?.visibility = View.GONE
+        }
+        // The total is still shown after the list empties, and then it reads 0.
+        mTotal_time_tv?.visibility = View.VISIBLE
+        mTotal_time_tv?.text = getString(R.string.dev_cooking_total_time, getTotalTime(mDataList))
+        if (mDataList.size >= mMaxStepCount) {
             mAdd_step_iv?.visibility = View.GONE
         } else {
-            mAdd_step_iv?.setVisibility(View.VISIBLE)
-        }
-
+            mAdd_step_iv?.visibility = View.VISIBLE
+        }
+        refreshStepControls()
+        // The hint is built from the modes in order, so a move can change it too.
+        showStartHint()
+    }
+
+    /**
+     * Enables the start and appointment controls only while at least one step exists.
+     */
+    private fun refreshStepControls() {
+        val hasStep = mDataList.size > 0
+        mStart_to_cook_ll!!.isEnabled = hasStep
+        mAppointmentLL!!.isEnabled = hasStep
+        mAppointmentTitleTv!!.isSelected = hasStep
+        mAppointmentTv!!.isSelected = hasStep
+        mAppointmentTv!!.isClickable = hasStep
+    }
+
+    /**
+     * Points out the long press once, as soon as there are two steps to reorder.
+     */
+    private fun showReorderTip() {
+        if (mReorderTipShown || mDataList.size < 2) {
+            return
+        }
+        mReorderTipShown = true
+        Toast.makeText(this, "长按步骤可调整烹饪顺序", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can close while the reorder dialog is open, and its window must not outlive it.
+        mReorderDialog?.dismiss()
+        mReorderDialog = null
         // Detaches the listener registered in initContentView.
         mCookModeProxy?.removeListener()
     }
